The interior/exterior chooser builds its two panels from two near-identical copies of the same code. Each copy sets the pressed-state foreground, the background, the layout params and a label with the same font, colour, size, shadow and padding. The font name is also typed out three times. Any change to how a panel or label looks has to be made twice and can easily drift. Tapping works by one shared listener that tells the panels apart by identity. I want each panel built once, from one place, with its tap tied to the type it stands for. What users see and do must not change.

Right now onCreateView builds the interior panel step by step. It creates an AspectFrameLayout, gives it the DrawableUtils pressed-state selector as foreground and makes it clickable. It sets the interior background, wide in store builds, and hands it topBottomLayoutParams. Then it builds a TextView with the "VenusSBOP-BoldExtended.otf" typeface, white text, 44sp in store builds or 28sp otherwise, a black shadow of Device.toPixels(8), 20dp padding above and below and centred gravity, and adds it to the panel. A few lines further down the exterior panel repeats every one of those calls. Only the background resource and the label string differ.

The footer TextView repeats half of the same label setup: the same typeface, white text, centred gravity and the same shadow. It differs in size, 36sp or 20sp, and has no padding. So the literal font name appears three times in one method.

The tap handling has the same shape. A single View.OnClickListener is registered on both panels. It compares v against exteriorLayout and interiorLayout to decide which IntExtType to pass to ProjectTypeFragment.newInstance. That only works because both locals are final and captured. It also needs a comment explaining why one branch always runs. The knowledge of which panel means which type is kept apart from the code that builds the panel.

None of this is broken today. It is the kind of duplication that goes wrong on the next visual tweak. If someone changes the padding or the shadow on one label and forgets the other, the two halves of the screen stop matching. Nothing in the code would flag it.

My plan has three private helpers. The first, createLabel, takes a string resource and a size in sp. It returns a TextView with the shared typeface, white text, the given size, centred gravity and the black shadow. The second, createPanel, takes the background resource, the label string, the panel's LinearLayout params, the label's FrameLayout params and the IntExtType. It builds the AspectFrameLayout with foreground, clickable and background. It adds a label from createLabel with the 20dp vertical padding and the given label params. It registers a click listener that opens the project types for that type. The third, showProjectTypes, holds the transaction code that used to live in the listener. The font name moves into one constant.

I keep the two existing sharing arrangements exactly as they are. Both panels still receive the same topBottomLayoutParams object. The global layout listener on interiorLayout depends on that: it rewrites interiorLayout.getLayoutParams().height, and the existing comment says the new height also reaches exteriorLayout. Both labels still receive one FrameLayout.LayoutParams object, now called labelLayoutParams. That object has to be built before the first createPanel call rather than after the interior panel, so its block moves up. Its values are unchanged: match-parent width with wrap-content height when Config.INT_EXT_HORIZONTAL, the reverse otherwise, and Gravity.CENTER either way.

interiorLayout stays final because the anonymous OnGlobalLayoutListener still captures it. The listener block itself is untouched, so under SHOULD_RESIZE_VIEW_CONTROLLERS_FOR_NAVBAR_BG it still removes itself on first call and adds actionBarHeight once. exteriorLayout no longer needs to be final, since nothing captures it any more.

I thought about looping over AppData.IntExtType values to build the panels. I rejected it. The backgrounds and strings are picked per panel with their own store-build variants, and I can't rely on the enum holding only these two values; it probably has just INTERIOR and EXTERIOR, but that would still need checking. Two explicit createPanel calls keep the mapping readable.

I also considered keeping the single shared listener and just moving its body into a method. That would leave the identity comparison and the captured finals in place, which is the awkward part. With the type passed into createPanel and captured by a per-panel listener, each panel carries its own destination. The "one branch always runs" comment disappears because there are no branches.

Moving the layout into XML would be a much larger departure. The rest of the file builds views in code, AspectFrameLayout is a custom view, and the label sizes and params depend on Config flags at runtime.

The footer keeps its own layout logic: the INT_EXT_HORIZONTAL margins, the stacked background colour and the store-build override. Only its first seven lines become createLabel(R.string.project_select_footer, Config.IS_STORE_APP ? 36 : 20). One small difference is the colour call. The footer used getResources().getColor(android.R.color.white), and createLabel uses Color.WHITE. Both are opaque white, so the rendered text is the same. The order of setGravity and setShadowLayerSafely also stays the same relative to the size call, so there is no visible effect.

The click path keeps its behaviour. Tapping the exterior panel still begins a fresh transaction from getFragmentManager(). It still replaces R.id.container with ProjectTypeFragment.newInstance("Project Type", AppData.IntExtType.EXTERIOR), adds it to the back stack with a null name and commits. Tapping the interior panel does the same with INTERIOR. Each tap still makes its own transaction, so the comment about not reusing a committed one moves with the code into showProjectTypes.

A concrete example: a non-store build with INT_EXT_HORIZONTAL true. Today the interior label is 28sp white text in the shared typeface, padded 20dp top and bottom, with full-width, wrap-content, centred params, and the exterior label matches because it was copied by hand. After the change both labels come out of createPanel with the same values, because the size expression Config.IS_STORE_APP ? 44 : 28 and the padding are written once. In a store build the labels are 44sp and the footer 36sp, as before.

The title passed to onSectionAttached and the analytics screen name stay as they are, and the class's public surface is unchanged. MainActivity still calls IntExtFragment.newInstance(title), and the tests that expect the "Projects" section to show an IntExtFragment are unaffected.

A test worth writing would start the Projects section, tap each panel, and assert two things: the current screen becomes a ProjectTypeFragment for the matching IntExtType, and the back stack grows by exactly one. It should also check that both panel labels share the same text size, typeface and padding, so any future drift between the two halves of the screen is caught.

@@ -50,6 +50,11 @@
     private static final String ARG_SECTION_TITLE = "title";
 
     /**
+     * Typeface used for the panel labels and the footer.
+     */
+    private static final String LABEL_TYPEFACE = "VenusSBOP-BoldExtended.otf";
+
+    /**
      * Set in onCreate, which runs before onCreateView reads fonts from it.
      */
     private TypefaceCache _typeFaceCache;
@@ -110,18 +115,26 @@
 
         topBottomLayoutParams.weight = 1;
 
-        // Interior internal / external background
-        final AspectFrameLayout interiorLayout = new AspectFrameLayout(getActivity());
-
-        interiorLayout.setForeground(DrawableUtils.getDrawableSelector(getActivity(), Color.WHITE, R.drawable.list_pressed_holo_light));
-        interiorLayout.setClickable(true);
-
-        // Store builds use the wide interior background image.
-        interiorLayout.setBackgroundDrawable(getResources().getDrawable(Config.IS_STORE_APP ? R.drawable.products_interiorbgwide : R.drawable.products_interiorbg));
-
+        FrameLayout.LayoutParams labelLayoutParams;
+
+        // Side-by-side panels get a full-width label of content height, stacked panels a
+        // full-height label of content width, centred either way; both panel labels share this
+        // object.
+        if (Config.INT_EXT_HORIZONTAL) {
+            labelLayoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            labelLayoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        labelLayoutParams.gravity = Gravity.CENTER;
+
+        // Interior internal / external panel. Store builds use the wide interior background image.
         // This same params object is also given to exteriorLayout, so any later edit made through
         // either panel's getLayoutParams affects both.
-        interiorLayout.setLayoutParams(topBottomLayoutParams);
+        final AspectFrameLayout interiorLayout = createPanel(
+                Config.IS_STORE_APP ? R.drawable.products_interiorbgwide : R.drawable.products_interiorbg,
+                R.string.int_ext_type_interior, topBottomLayoutParams, labelLayoutParams,
+                AppData.IntExtType.INTERIOR);
 
         // Allows the aspect-corrected interior image to slide under the action bar
         if (Config.SHOULD_RESIZE_VIEW_CONTROLLERS_FOR_NAVBAR_BG) {
@@ -141,33 +154,6 @@
             });
         }
 
-        // Interior internal / external text
-        TextView interiorTextView = new TextView(getActivity());
-        interiorTextView.setText(R.string.int_ext_type_interior);
-        interiorTextView.setTypeface(_typeFaceCache.getTypeface("VenusSBOP-BoldExtended.otf"));
-        interiorTextView.setTextColor(Color.WHITE);
-        // Label text is 44sp in store builds and 28sp otherwise; the exterior label below uses the
-        // same sizes.
-        interiorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Config.IS_STORE_APP ? 44 : 28);
-        DrawableUtils.setShadowLayerSafely(interiorTextView, Device.toPixels(8), 0, 0, Color.BLACK);
-        interiorTextView.setPadding(0, Device.toPixels(20), 0, Device.toPixels(20));
-        interiorTextView.setGravity(Gravity.CENTER);
-
-        FrameLayout.LayoutParams interiorLayoutParams;
-
-        // Side-by-side panels get a full-width label of content height, stacked panels a
-        // full-height label of content width, centred either way; the exterior label reuses this
-        // object.
-        if (Config.INT_EXT_HORIZONTAL) {
-            interiorLayoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            interiorLayoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
-
-        interiorLayoutParams.gravity = Gravity.CENTER;
-        interiorTextView.setLayoutParams(interiorLayoutParams);
-        interiorLayout.addView(interiorTextView);
-
         // Internal / external dividing rule
         View dividingView = new View(getActivity());
         // The rule spans the cross axis: a vertical bar between side-by-side panels or a
@@ -176,26 +162,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT) : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Device.toPixels(1)));
         dividingView.setBackgroundColor(Color.parseColor("#4c4c4c"));
 
-        // Exterior internal / external background
-        final AspectFrameLayout exteriorLayout = new AspectFrameLayout(getActivity());
-
-        exteriorLayout.setForeground(DrawableUtils.getDrawableSelector(getActivity(), Color.WHITE, R.drawable.list_pressed_holo_light));
-        exteriorLayout.setClickable(true);
-
-        exteriorLayout.setBackgroundDrawable(getResources().getDrawable(Config.IS_STORE_APP ? R.drawable.products_exteriorbgwide : R.drawable.products_exteriorbg));
-        exteriorLayout.setLayoutParams(topBottomLayoutParams);
-
-        // Exterior internal/external text
-        TextView exteriorTextView = new TextView(getActivity());
-        exteriorTextView.setText(R.string.int_ext_type_exterior);
-        exteriorTextView.setTypeface(_typeFaceCache.getTypeface("VenusSBOP-BoldExtended.otf"));
-        exteriorTextView.setTextColor(Color.WHITE);
-        exteriorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Config.IS_STORE_APP ? 44 : 28);
-        DrawableUtils.setShadowLayerSafely(exteriorTextView, Device.toPixels(8), 0, 0, Color.BLACK);
-        exteriorTextView.setPadding(0, Device.toPixels(20), 0, Device.toPixels(20));
-        exteriorTextView.setGravity(Gravity.CENTER);
-        exteriorTextView.setLayoutParams(interiorLayoutParams);
-        exteriorLayout.addView(exteriorTextView);
+        // Exterior internal / external panel, sharing topBottomLayoutParams and labelLayoutParams
+        // with the interior panel.
+        AspectFrameLayout exteriorLayout = createPanel(
+                Config.IS_STORE_APP ? R.drawable.products_exteriorbgwide : R.drawable.products_exteriorbg,
+                R.string.int_ext_type_exterior, topBottomLayoutParams, labelLayoutParams,
+                AppData.IntExtType.EXTERIOR);
 
         // Add nested views
         linearLayout.addView(interiorLayout);
@@ -207,13 +179,7 @@
         frameLayout.addView(linearLayout);
 
         // Footer text
-        TextView footerTextView = new TextView(getActivity());
-        footerTextView.setText(R.string.project_select_footer);
-        footerTextView.setTypeface(_typeFaceCache.getTypeface("VenusSBOP-BoldExtended.otf"));
-        footerTextView.setTextColor(getResources().getColor(android.R.color.white));
-        footerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Config.IS_STORE_APP ? 36 : 20);
-        footerTextView.setGravity(Gravity.CENTER);
-        DrawableUtils.setShadowLayerSafely(footerTextView, Device.toPixels(8), 0, 0, Color.BLACK);
+        TextView footerTextView = createLabel(R.string.project_select_footer, Config.IS_STORE_APP ? 36 : 20);
 
         FrameLayout.LayoutParams footerTextViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -259,34 +225,71 @@
 
         frameLayout.addView(accessoryImage, accessoryImageParams);
 
-        // One listener serves both panels and picks the project type by comparing the clicked
-        // view's identity; it is registered only on these two panels, so one branch always runs.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // Recorded each time onCreateView runs.
+        AnalyticsManager.getInstance().trackScreen("Projects - select interior or exterior");
+
+        return frameLayout;
+
+    }
+
+    /**
+     * Builds one clickable panel with the pressed-state foreground, the given background image and
+     * layout params, and a centred label padded by 20dp above and below. Tapping the panel opens
+     * the project types for intExtType.
+     */
+    private AspectFrameLayout createPanel(int backgroundResId, int labelResId,
+                                          LinearLayout.LayoutParams panelLayoutParams,
+                                          FrameLayout.LayoutParams labelLayoutParams,
+                                          final AppData.IntExtType intExtType) {
+        AspectFrameLayout panelLayout = new AspectFrameLayout(getActivity());
+
+        panelLayout.setForeground(DrawableUtils.getDrawableSelector(getActivity(), Color.WHITE, R.drawable.list_pressed_holo_light));
+        panelLayout.setClickable(true);
+        panelLayout.setBackgroundDrawable(getResources().getDrawable(backgroundResId));
+        panelLayout.setLayoutParams(panelLayoutParams);
+
+        // Label text is 44sp in store builds and 28sp otherwise.
+        TextView labelTextView = createLabel(labelResId, Config.IS_STORE_APP ? 44 : 28);
+        labelTextView.setPadding(0, Device.toPixels(20), 0, Device.toPixels(20));
+        labelTextView.setLayoutParams(labelLayoutParams);
+        panelLayout.addView(labelTextView);
+
+        panelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click makes its own transaction, as a committed one can't be used again.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // Example: tapping the exterior panel shows a ProjectTypeFragment for EXTERIOR
-                // titled Project Type, and Back returns to this screen.
-                if (v == exteriorLayout) {
-                    fragmentTransaction.replace(R.id.container, ProjectTypeFragment.newInstance("Project Type", AppData.IntExtType.EXTERIOR));
-                } else if (v == interiorLayout) {
-                    fragmentTransaction.replace(R.id.container, ProjectTypeFragment.newInstance("Project Type", AppData.IntExtType.INTERIOR));
-                }
-
-                // Allows the user to go back
-                fragmentTransaction.addToBackStack(null).commit();
+                showProjectTypes(intExtType);
             }
-        };
-
-        interiorLayout.setOnClickListener(onClickListener);
-        exteriorLayout.setOnClickListener(onClickListener);
-
-        // Recorded each time onCreateView runs.
-        AnalyticsManager.getInstance().trackScreen("Projects - select interior or exterior");
-
-        return frameLayout;
-
+        });
+
+        return panelLayout;
+    }
+
+    /**
+     * Returns white, centred text in the label typeface at the given size, with a black shadow of
+     * radius Device.toPixels(8).
+     */
+    private TextView createLabel(int textResId, int textSizeSp) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(textResId);
+        textView.setTypeface(_typeFaceCache.getTypeface(LABEL_TYPEFACE));
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        DrawableUtils.setShadowLayerSafely(textView, Device.toPixels(8), 0, 0, Color.BLACK);
+        return textView;
+    }
+
+    /**
+     * Replaces the R.id.container fragment with a ProjectTypeFragment titled Project Type for
+     * intExtType, and adds the change to the back stack so Back returns to this screen.
+     */
+    private void showProjectTypes(AppData.IntExtType intExtType) {
+        // Each click makes its own transaction, as a committed one can't be used again.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, ProjectTypeFragment.newInstance("Project Type", intExtType));
+
+        // Allows the user to go back
+        fragmentTransaction.addToBackStack(null).commit();
     }
 
 }
